Leaving the autotrace preferences page saves all eleven settings, whatever happened while it was open. A setting the user never touched is written back over any newer value. If loading stops partway, boxes that were never filled in are saved as though the user had chosen them, so a stored "on" can silently become "off".

Leaving the page should save only the settings the user actually changed since the page last loaded or saved them. It should leave alone any setting the page did not manage to load. Load failures should still surface as they do today.

The page is a plain two-way binding between check boxes and keys of a DBConfig. onEntry reads eleven keys one after another and sets a box from each, and onExit writes eleven keys from the boxes. Nothing connects the two passes: onExit does not know what onEntry read, or whether it got as far as reading a given key at all.

That missing link is the cause of the problem. A check box always has a state, so isSelected always answers something. A new JCheckBox answers false, and a box from an earlier visit answers whatever it held then. onExit cannot tell "the user switched this off" from "this box was never filled", and it passes both to setParameter as if they were decisions.

The first way this goes wrong is an incomplete load. Every step in onEntry can throw: if getBoolean hands back no value, for instance, unboxing it in setSelected fails, and all the keys after that point are skipped. Suppose OPTIONS fails on a fresh page while COST is stored as true. chkCost is still at its initial false. If onExit then runs, the present lines call setParameter with COST and false, and the stored true is gone without the user having seen it.

Whether the dialog framework calls onExit after a failed onEntry is something I still have to check. I do not want the answer to matter, though. The page is registered by its class as a navigable in the preferences tree, so the framework creates and drives it, and the page should be safe on its own whatever order the calls arrive in.

The second way needs no failure. Say PREDICATES is true when the page loads, something else sets it to false in the same DBConfig while the page is open, and the user only ticks COST. Today onExit writes all eleven keys, so PREDICATES goes back to true along with the COST change that was wanted. With a record of what was loaded, PREDICATES is still true in both the box and the record, so it is not written and the newer false survives.

So the page has to remember, per key, the value its box was last given. I keep a map from key to Boolean, called shownValues. An absent entry carries meaning as well: it says the page never managed to show that key. One structure therefore answers both questions onExit has to ask, whether the setting was loaded and whether the user moved it.

A tempting smaller fix is to compare each box with the current value in options inside onExit and skip equal ones. That only avoids redundant writes. In the PREDICATES case the current value is false and the box says true, so the comparison would see a difference and overwrite it anyway. In the COST case it would see false against true and write the wrong value too. The comparison has to be against what the page showed, not against what the configuration holds at exit.

Another option is a single flag set at the end of onEntry, with onExit doing nothing unless it is set. That covers the failed load but not the untouched setting. It would also throw away changes to settings that did load before the failure. Tracking each key is barely more code and handles both cases.

The order inside the loading helper matters. showSetting reads the key, sets the box, and only then records the value. If the read or the unboxing throws, the key has no entry, which is exactly the truth. I do not catch the exception, so a load failure still comes out of onEntry as it does now; quietly replacing a missing value with a default is a separate decision and I leave it out.

The record must also be dropped at the start of each onEntry, before the DBConfig is even looked up. Otherwise a second visit that fails at OPTIONS would still have the first visit's entry for COST, and a box left over from that visit could be saved against it. Clearing first means the map only ever describes the current load and the saves that follow it.

There is a trap in onExit itself. If a dialog can save and stay open, onExit may well run twice without onEntry in between. Take COST loaded as false. The user ticks it and the first onExit writes true. Then the user unticks it and the second onExit compares false with the recorded value. If that record still held the loaded false, the box would look unchanged and the stored true would stay. So saveSetting puts the new value into the map right after setParameter, and the second pass sees true against false and writes false.

One consequence has to be accepted openly: if a key failed to load and the user ticks its box anyway, that tick is not saved. The box did not represent the stored setting at that moment, so I prefer leaving the stored value alone over guessing. Switching a box on and back off before leaving also writes nothing, which is right, because the setting ends where it started.

Since each key now needs several steps in each direction, I put them in the two private helpers instead of repeating them eleven times. onEntry and onExit become lists of key and box, in the same key order as before, so they are easy to compare side by side. The key strings are unchanged, which matters because stored preferences probably depend on them, and setParameter still receives a boolean as it does today. The opening comment says that onExit writes each box back, which stops being true, so it has to be reworded along with the method comments.

A test can drive the page with a context holding a DBConfig. It should pin down that leaving without touching anything writes no key, that one toggled box writes only its own key, and that a value changed in the configuration after loading survives when its box was left alone. It should also cover a load that throws at an early key, where later keys keep their stored values after onExit, and two saves in a row with the same box toggled between them.

@@ -1,13 +1,17 @@
 /*
  * Preferences page of eleven check boxes, each bound to one Boolean key of the shared DBConfig,
  * such as COST, PREDICATES or V$MYSTAT. jbInit builds the boxes once in a single vertical column.
- * onEntry then sets each box from its key, and onExit writes each box back under the same key. The
- * key lists in onEntry and onExit must stay in step, or a box would show one setting and save
- * another.
+ * onEntry then sets each box from its key and records the value shown. onExit writes back, under
+ * the same key, only the boxes that differ from that record, so a setting that was not touched or
+ * not loaded is left alone. The key lists in onEntry and onExit must stay in step, or a box would
+ * show one setting and save another.
  */
 package oracle.dbtools.raptor.config;
 
 import java.awt.Dimension;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +44,12 @@
     private JCheckBox chkMyStat = new JCheckBox();
 
     /**
+     * The value each key had when its box was last loaded or saved; a key that is absent was not
+     * loaded in the current visit.
+     */
+    private Map<String, Boolean> shownValues = new HashMap<String, Boolean>();
+
+    /**
      * The help ID ties the page to its help topic; an exception from jbInit is printed and the
      * page stays as far as it was built.
      */
@@ -55,63 +65,44 @@
 
     /**
      * Fetches the DBConfig registered under "DBConfig" in the traversal context; every box is
-     * overwritten here, so state left from an earlier visit is never shown.
+     * overwritten here, so state left from an earlier visit is never shown. If a key fails to
+     * load, it and the keys after it stay unrecorded, and onExit does not save them.
      */
     public void onEntry(TraversableContext tc) {
+        // Forget the earlier visit first, so that its values cannot vouch for a box that is not
+        // loaded this time.
+        shownValues.clear();
         DBConfig options = (DBConfig)tc.find("DBConfig");
 
-        // getBoolean returns a Boolean object, which setSelected unboxes; x is reused for each key
-        // in turn.
-        Boolean x = options.getBoolean("OBJECT_NAME");
-        chkObjectName.setSelected(x);
-
-        x = options.getBoolean("OPTIONS");
-        chkOptions.setSelected(x);
-
-        x = options.getBoolean("COST");
-        chkCost.setSelected(x);
-
-        x = options.getBoolean("CARDINALITY");
-        chkCardinality.setSelected(x);
-
-        x = options.getBoolean("LAST_OUTPUT_ROWS");
-        chkLastOutputRows.setSelected(x);
-
-        x = options.getBoolean("LAST_CR_BUFFER_GETS");
-        chkLastCrBufferGets.setSelected(x);
-
-        x = options.getBoolean("LAST_ELAPSED_TIME");
-        chkLastElapsedTime.setSelected(x);
-
-        x = options.getBoolean("PREDICATES");
-        chkPredicates.setSelected(x);
-
-        x = options.getBoolean("PROJECTION");
-        chkProjection.setSelected(x);
-        
-        x = options.getBoolean("OTHER_XML");
-        chkOtherXML.setSelected(x);             
-        
-        x = options.getBoolean("V$MYSTAT");
-        chkMyStat.setSelected(x);
+        showSetting(options, "OBJECT_NAME", chkObjectName);
+        showSetting(options, "OPTIONS", chkOptions);
+        showSetting(options, "COST", chkCost);
+        showSetting(options, "CARDINALITY", chkCardinality);
+        showSetting(options, "LAST_OUTPUT_ROWS", chkLastOutputRows);
+        showSetting(options, "LAST_CR_BUFFER_GETS", chkLastCrBufferGets);
+        showSetting(options, "LAST_ELAPSED_TIME", chkLastElapsedTime);
+        showSetting(options, "PREDICATES", chkPredicates);
+        showSetting(options, "PROJECTION", chkProjection);
+        showSetting(options, "OTHER_XML", chkOtherXML);
+        showSetting(options, "V$MYSTAT", chkMyStat);
     }
 
     /**
-     * Saves each box's state as a Boolean under the same key that onEntry read it from.
+     * Saves each box the user changed as a Boolean under the same key that onEntry read it from.
      */
     public void onExit(TraversableContext tc) throws TraversalException {
         DBConfig options = (DBConfig)tc.find("DBConfig");
-        options.setParameter("OBJECT_NAME", chkObjectName.isSelected());
-        options.setParameter("OPTIONS", chkOptions.isSelected());
-        options.setParameter("COST", chkCost.isSelected());
-        options.setParameter("CARDINALITY", chkCardinality.isSelected());
-        options.setParameter("LAST_OUTPUT_ROWS", chkLastOutputRows.isSelected());
-        options.setParameter("LAST_CR_BUFFER_GETS", chkLastCrBufferGets.isSelected());
-        options.setParameter("LAST_ELAPSED_TIME", chkLastElapsedTime.isSelected());
-        options.setParameter("PREDICATES", chkPredicates.isSelected());
-        options.setParameter("PROJECTION", chkProjection.isSelected());
-        options.setParameter("OTHER_XML", chkOtherXML.isSelected());
-        options.setParameter("V$MYSTAT", chkMyStat.isSelected()); 
+        saveSetting(options, "OBJECT_NAME", chkObjectName);
+        saveSetting(options, "OPTIONS", chkOptions);
+        saveSetting(options, "COST", chkCost);
+        saveSetting(options, "CARDINALITY", chkCardinality);
+        saveSetting(options, "LAST_OUTPUT_ROWS", chkLastOutputRows);
+        saveSetting(options, "LAST_CR_BUFFER_GETS", chkLastCrBufferGets);
+        saveSetting(options, "LAST_ELAPSED_TIME", chkLastElapsedTime);
+        saveSetting(options, "PREDICATES", chkPredicates);
+        saveSetting(options, "PROJECTION", chkProjection);
+        saveSetting(options, "OTHER_XML", chkOtherXML);
+        saveSetting(options, "V$MYSTAT", chkMyStat);
 
     }
 
@@ -165,4 +156,29 @@
         this.add(Box.createRigidArea(new Dimension(0, 3 * gap)));
         this.add(chkMyStat);
     }
+
+    /**
+     * Sets the box from its key, and records the value only once the box really shows it.
+     */
+    private void showSetting(DBConfig options, String key, JCheckBox box) {
+        // getBoolean returns a Boolean object, which setSelected unboxes.
+        Boolean x = options.getBoolean(key);
+        box.setSelected(x);
+        shownValues.put(key, x);
+    }
+
+    /**
+     * Writes the box under its key, unless the key was not loaded or the box still shows the
+     * recorded value.
+     */
+    private void saveSetting(DBConfig options, String key, JCheckBox box) {
+        Boolean shown = shownValues.get(key);
+        boolean selected = box.isSelected();
+        if (shown == null || shown.booleanValue() == selected) {
+            return;
+        }
+        options.setParameter(key, selected);
+        // A second save without a new onEntry must compare with what was saved here.
+        shownValues.put(key, selected);
+    }
 }
